A long-lived object that takes MetaApiService keeps the instance resolved when it was created, so after an environment switch its requests can still go to the old environment. Every MetaApiService call should use the service the locator returns at that moment, with unchanged results and exceptions.

provideMetaApiService calls networkServiceLocator.service(MetaApiService::class.java) once per injection and returns the result. The header comment says that the API bindings have no scope, while the third-party config repository exists once per application component. An unscoped binding only helps if its consumer is recreated. A singleton asks once and keeps that object until the process ends. That repository is probably such a consumer of MetaApiService, and the locator probably resolves a service for the environment that is current at lookup time; both points should be checked.

Suppose the singleton is created while the locator returns a service for staging, and the environment then changes to production. Under the present lines, the next call still goes through the staging instance. With the lookup moved into the call, the same request asks the locator again and uses the production instance. If the environment never changes, both versions reach the service for the same environment.

Removing the singleton scope from the consumer would give up its single shared state and still leave each instance tied to one lookup. Injecting a javax Provider would change the signatures of the consumers. A java.lang.reflect.Proxy that implements MetaApiService leaves the provide function's parameter and return type as they are, and needs no list of the interface's methods. Other consumers of MetaApiService also get the proxy, which suits them equally well. The two comments that promise one lookup per injection have to mention this exception.

Method.invoke wraps whatever the service throws in InvocationTargetException, so the handler rethrows targetException and callers can still catch the original type. The args value is null for a method without parameters, which orEmpty() covers. Suspend functions work too, because their continuation is just the last argument and the return value passes through. A call that is already running stays on the service it started with. A test should use a fake locator that returns a different service on its second lookup, and check that one injected object reaches both services and that a thrown exception arrives unwrapped.

@@ -5,7 +5,7 @@
  * functions that createNetworkServiceProvider uses, so both paths get the same timeouts and
  * interceptors. The API bindings have no scope, so every injection point triggers a new locator
  * lookup. The provider, client, locator and third-party config repository exist once per
- * application component.
+ * application component. Only MetaApiService is looked up per call instead of per injection.
  */
 package com.bean.client.di
 
@@ -36,6 +36,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -97,7 +100,7 @@
 
   /**
    * Unscoped, like every API service binding below: each injection calls service() again, and any
-   * reuse depends on the locator itself.
+   * reuse depends on the locator itself. MetaApiService does so on each call instead.
    */
   @Provides
   fun provideBeanApi(
@@ -113,11 +116,25 @@
     return networkServiceLocator.service(AuthApiService::class.java)
   }
 
+  /**
+   * Asks the locator again on every call, so a singleton such as ThirdPartySecureConfigRepository
+   * does not stay on the service that was current when it was created.
+   */
   @Provides
   fun provideMetaApiService(
     networkServiceLocator: NetworkServiceLocator
   ): MetaApiService {
-    return networkServiceLocator.service(MetaApiService::class.java)
+    return Proxy.newProxyInstance(
+      MetaApiService::class.java.classLoader,
+      arrayOf<Class<*>>(MetaApiService::class.java)
+    ) { _, method, args ->
+      val service = networkServiceLocator.service(MetaApiService::class.java)
+      try {
+        method.invoke(service, *args.orEmpty())
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    } as MetaApiService
   }
 
   @Provides
